The announcement tab strip does not react when the selected tab changes. A card is coloured only while its holder is being bound, so after the selection moves, the previously selected tab keeps its accent colour and the new one stays grey. This lasts until those rows happen to be rebound, for example by scrolling or a full data refresh. Callers need a way to change the selection so that both affected tabs recolour immediately. The tab numbers should not be reset in the process, and the other tabs should not be rebound.

Today the selection colour is worked out only in the two-argument onBindViewHolder. It reads the inherited selectedPosition, compares it with the holder's b() value, and passes the result to drawableProvider.selectColor together with R.color.color_accent and R.color.color_text_hint. Nothing in the adapter reacts when selectedPosition changes. The header comment admits that a change only shows once the affected holders are bound again. In practice the strip shows a stale selection until something else triggers a rebind.

Take five tabs, positions 0 to 4, with selectedPosition at 2. The card labelled "3" is accent and the rest are hint. If selectedPosition is then set to 4, the screen stays the same: "3" is still accent and "5" is still hint. Nothing updates until those rows are recycled. With the new behaviour, selecting position 4 tells the adapter that positions 2 and 4 changed. Those two holders are recoloured, "3" to hint and "5" to accent, and the other three are left alone.

The obvious fix is to set the field and call notifyDataSetChanged. That rebinds every tab and resets all the text to change two colours, and it discards item animations. Calling notifyItemChanged on just the old and new positions is tighter. Even that does a full rebind of those two rows, including setText, so I will pass a dedicated payload object, PAYLOAD_SELECTION. A three-argument onBindViewHolder override then recolours only the card when every payload in the list is that marker. I am adding a selectTab(Integer) method as the one place that moves the selection. It accepts null so a caller can clear the selection, which the existing null check in the colour logic already treats as matching nothing. If the new value equals the current one, it returns without notifying. It notifies the previous position only when one existed and the new position only when it is non-null.

To keep the full bind and the payload bind from drifting apart, I am moving the colour computation into a private applySelectionColor helper that both paths call. The helper keeps the same selectColor arguments and the same comparison against b(), and it carries the existing comment explaining them. So a full bind produces exactly the colour it does today. The payload override decides which path to take by looping over the payload list. Payloads can arrive coalesced, with several PAYLOAD_SELECTION entries for one row, so I check that all of them are the marker. An empty list, or one containing anything else, falls through to super.onBindViewHolder(viewHolder, i, list). That path goes back through the normal full bind and whatever ItemModel probably does there, so the existing flow is not bypassed. The payload path deliberately skips the super call, because it changes only the card colour.

This needs java.util.List imported for the new override's signature. The header comment also has to change, since its claim that a change only shows on rebind is no longer the whole story. Assigning selectedPosition directly still behaves as before, and the comment should say that selectTab is the way to get an immediate update. ItemModel is probably a RecyclerView.Adapter subclass with a protected, non-final selectedPosition, given how the field and super.onBindViewHolder are used here. That still has to be checked, and so does whether ItemModel already overrides the payload variant.

The edge cases I care about are clearing, reselecting and coalesced payloads. selectTab(null) from position 2 notifies only position 2, which turns hint. selectTab(2) while 2 is already selected does nothing. Two quick selections that land on the same row deliver a list with repeated markers, which still counts as selection-only. If the item animator drops payloads, the list arrives empty and the row gets a correct full bind.

A test should pin down four things. First, selectTab from 2 to 4 notifies exactly positions 2 and 4 with the payload. Second, a payload-only bind leaves the text view untouched while setting the card colour. Third, a bind with an empty payload list still sets the number text, b() plus one. Fourth, selecting the current position produces no notifications.

@@ -2,7 +2,9 @@
  * Turns announcements into numbered tab cards for a RecyclerView. onCreateViewHolder inflates the
  * tab layout and binds its text and card views. onBindViewHolder labels each tab and colours its
  * card according to whether it is the selected one. Selection comes from the inherited
- * selectedPosition, so a change only shows once the affected holders are bound again.
+ * selectedPosition. Changing it through selectTab recolours the previous and new tabs at once
+ * with a colour-only payload bind; assigning the field directly still only shows once the
+ * affected holders are bound again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneren.star4d.R;
@@ -20,13 +24,51 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class AnnouncementTabAdapter extends ItemModel<Announcements> {
+    // Payload sent with selection changes so that only the card colour is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public final void selectTab(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != null) {
+            notifyItemChanged(previous.intValue(), PAYLOAD_SELECTION);
+        }
+        if (position != null) {
+            notifyItemChanged(position.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
         AnnouncementTabViewHolder announcementTabViewHolder = (AnnouncementTabViewHolder) viewHolder;
         AnnouncementTabBinding announcementTabBinding = announcementTabViewHolder.binding;
         ((MaterialTextView) announcementTabBinding.textView).setText(String.valueOf(announcementTabViewHolder.b() + 1));
-        MaterialCardView materialCardView = (MaterialCardView) announcementTabBinding.cardView;
+        applySelectionColor(announcementTabViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // A bind carrying only selection payloads recolours the card and leaves the text alone.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor((AnnouncementTabViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
+        }
+    }
+
+    private void applySelectionColor(AnnouncementTabViewHolder announcementTabViewHolder) {
+        MaterialCardView materialCardView = (MaterialCardView) announcementTabViewHolder.binding.cardView;
         DrawableProvider drawableProvider = announcementTabViewHolder.getDrawableProvider();
         Integer num = this.selectedPosition;
         int position = announcementTabViewHolder.b();
